After a successful upload of the measurements kept on the phone, the whole PhyMeasure table is cleared, whatever was actually sent. A measurement saved while the upload is running, or left out of the list, is lost without ever reaching the server. Only the measurements that were uploaded should disappear from the phone. The listener should hear success only once they are gone, and failure if they cannot be removed.

On success, doUploadData hands the table name to PhyMeasureDBHelper.deleteData, and the class comment confirms that the PhyMeasure rows on the phone are cleared. The data list, the only record of what went to the server, plays no part in that call. The upload runs on its own thread and the clearing happens afterwards, so there is a window in which the table can gain rows the list does not have. CStaticData builds its list from rows it has already read and then starts the upload, so the window probably opens even a little earlier than the request itself.

Take a table with one row for patient 123, Dat 20240105, Tm 0830, and a list holding just that one. While the request is under way, a second row with Tm 0910 is saved. Today the success branch clears the table and both rows go, although 0910 was never sent. With the new lines the delete matches PatNumber 123, Dat 20240105 and Tm 0830, so 0910 stays for the next upload. If the list is empty and the web service still answers success, the table is wiped today; afterwards nothing is deleted.

I match on PatNumber, Dat and Tm, which together say whose measurement it is and when it was taken. Remembering the highest row id when the upload starts would be shorter, but it would miss rows saved between the caller's read and that moment. Comparing every measured value as well would be stricter, yet number formatting could then make an uploaded row fail to match and be sent again and again. The price is that a row saved during the upload with exactly the same patient, date and time counts as uploaded. A null field needs its own condition, because an equals sign never matches NULL in SQL and a null argument cannot be bound; for a row without Tm the clause uses Tm IS NULL.

The deletes run on the upload thread straight after the web service answers, so a long list does not hold up the UI thread, and in one transaction, so a failure halfway leaves every row in place. Since deleteData no longer gets the listener, I have to call it myself, still inside the posted Runnable. It receives true when upload and deletion both worked, and false when the deletion throws, which is also logged. The failed upload keeps its dialog and its onFinished(false). The class comment has to change too, as it promises that the rows are cleared.

It still has to be checked that deleteData does nothing beyond clearing the table and telling the listener, and that doNewWS51N leaves the three fields of each item as they are. A test should pin down that a row added during the upload survives, that an uploaded row with a null Tm is removed, that a failed upload deletes nothing, and that the listener is called once in each case.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Uploads measurements with WS51N. When the upload succeeds the PhyMeasure rows on the phone
-     * are cleared; when it fails the error is shown and the rows stay. The listener, if any, is
-     * told the outcome.
+     * Uploads measurements with WS51N. When the upload succeeds the uploaded rows are deleted from
+     * the PhyMeasure table and any other rows stay; when it fails the error is shown and all rows
+     * stay. The listener, if any, is told true only when both the upload and the deletion succeeded.
      */
     public static class WebServices {
 
@@ -149,6 +149,41 @@
             this.db = db;
             this.action = action;
             this.listener = listener;
+        }
+
+        /**
+         * Deletes the rows of the given measurements, found by patient, date and time. Either all
+         * of them are deleted or, on an error, none.
+         */
+        private boolean deleteUploaded(ArrayList<CPhyMeasure> data) {
+            String[] columns = {"PatNumber", "Dat", "Tm"};
+            try {
+                db.beginTransaction();
+                try {
+                    for (CPhyMeasure item : data) {
+                        String[] values = {item.patNumber, item.dat, item.tm};
+                        StringBuilder where = new StringBuilder();
+                        ArrayList<String> args = new ArrayList<>();
+                        for (int i = 0; i < columns.length; i++) {
+                            where.append(i == 0 ? "" : " AND ").append(columns[i]);
+                            if (values[i] == null) {
+                                where.append(" IS NULL");
+                            } else {
+                                where.append(" = ?");
+                                args.add(values[i]);
+                            }
+                        }
+                        db.delete(PhyMeasureDBHelper.table_name_PhyMeasure, where.toString(), args.toArray(new String[0]));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                CCommonAPI.DLog("deleteUploaded", e.toString());
+                return false;
+            }
         }
 
         public void doUploadData(final ArrayList<CPhyMeasure> data) {
@@ -158,11 +193,14 @@
                 public void run() {
                     final CWS51N_AddPhyMeasure ws = new CWS51N_AddPhyMeasure();
                     final boolean success = ws.doNewWS51N(data, action);
+                    final boolean deleted = success && deleteUploaded(data);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (success) {
-                                PhyMeasureDBHelper.deleteData(db, PhyMeasureDBHelper.table_name_PhyMeasure, listener);
+                                if (listener != null) {
+                                    listener.onFinished(deleted);
+                                }
                             } else {
                                 new DialogHelper(context).creat(CCommon.showErrorMessage2(context, ws.strErrorID, ws.strErrMsg));
                                 if (listener != null) {
